Setting up the loading, empty and error views of a tag category page is harder to follow than it should be. One method creates the views, prepares their layout and repeats the same insertion for each, and all three end up sharing a single layout settings object, so adjusting one silently adjusts the others. Please simplify this setup so that the placement rule lives in one spot and each state view has its own layout settings. Size, gravity, child order, retry behaviour and the handling of a missing StateView must stay as they are.

setStateView does two jobs in one body. It first asks the StateView for an error, an empty and a loading view and hands each to stateHolder. It then builds a LayoutParams object and adds the three views to the page. The null guard, the retry wiring, the sizing and the ordering rule all sit at the same level, so a reader who only wants to know where a state view ends up has to read past how it is made.

The second half also repeats itself. The three addView calls differ only in the getter they use; index zero and layoutParams are the same each time. That index is what puts the state views below content added earlier, so it is the important part of the call, yet it is a bare literal written three times. If somebody changes one of them, or adds a fourth state with a different index, the stacking breaks quietly.

The shared layoutParams is the more real weakness. For a FrameLayout child, addView stores the params object it is given when the type fits, and here it does. The empty, error and loading views therefore hold the same instance. Suppose a subclass fetches the empty view's params and sets topMargin to 48. Under the present code the error and loading views also report 48, because there is only one object behind all three. When each view has its own object, the empty view reports 48 and the other two stay at 0. Nothing I know of does this today, but a shared mutable object is a trap in a base class meant to be extended.

So I want one small private helper, addBelowContent, that takes a view, builds fresh params and inserts the view at index zero. Creating the views moves to a second private helper, createStateViews. What remains in setStateView is the guard, one call to create, and three short calls whose order can be read at a glance. Both helpers are private, so they add nothing to what subclasses can call or override.

I considered keeping a single method and looping over an array of the three views. That removes the repeated calls, but the order of the array elements would then carry the child order in a less obvious way, and creation and placement would still share one body. I also considered having the creation step return the views directly instead of reading them back from stateHolder. I would rather keep using getEmptyView, getErrorView and getLoadingView as the code does now, since I have not checked whether the switcher hands back exactly what it was given. It probably does, but this change has no need to rely on it.

Order is the thing to protect. Take a page with one content view already added, so the content sits at index 0. Today the empty view goes in at 0, then the error view at 0, then the loading view at 0, and the result is loading 0, error 1, empty 2, content 3. The new calls run in the same sequence with the same index, so they give the same four positions. FrameLayout draws later children on top by default, which means the content still covers the state views. Creation order also stays error, empty, loading, in case a StateView implementation depends on it.

The params keep their values. Width and height are MATCH_PARENT and gravity is CENTER. The three-argument FrameLayout.LayoutParams constructor sets all of them in one expression, so the separate gravity assignment goes away. MATCH_PARENT is inherited by the nested LayoutParams type, so I can refer to it through that name, and the ViewGroup import then has no remaining purpose.

The edge cases keep their outcome. A null StateView still returns before anything is created or added. A second call with another StateView still adds a second set of views in front of the first; that may deserve a look some day, but it is a question of behaviour and not part of this tidying. The retry action is still this::onRetry, which dispatches to the subclass. TagSquareContentPage extends this class and overrides onRetry, so its own version is the one that runs.

Some comments have to move with the code. The opening description explains index zero in detail, and that explanation belongs next to the insertion itself, so the description can simply point at addBelowContent. The remark about a null StateView splits in two: the method's own comment says that null changes nothing, and a comment on stateHolder says that a page never given a StateView has none of the three views. The retry remark follows the error view into createStateViews.

A test should use a small concrete subclass and a fake StateView that returns three distinct views. After adding one content view and calling setStateView, it should find loading, error, empty and content at indices 0 to 3, each state view with MATCH_PARENT in both directions and CENTER gravity. It should also assert that the three params objects are not the same instance, which fails under the present code. Two smaller checks complete it: null leaves the child count unchanged, and running the action passed to createErrorView reaches the subclass's onRetry.

@@ -1,15 +1,14 @@
 /*
  * A page view for one tag category that puts off its first data load until the page is selected,
  * and that can stack loading, empty and error views under its content. Subclasses supply loadData
- * and onRetry. setStateView inserts each state view at child index zero, so any content view added
- * before that call stays above all three state views in the child order.
+ * and onRetry. setStateView creates the three state views and puts them below any content view that
+ * was added before that call; addBelowContent holds the rule for where they go.
  */
 package com.norveza.platform.community.quark.tag.square.list;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +27,10 @@
 
     @Nullable
     protected DataMap extraParams;
+    /**
+     * Gets its loading, empty and error views from setStateView; a page that is never given a
+     * StateView has none of them.
+     */
     protected final ViewStateSwitcher stateHolder = new ViewStateSwitcher();
     /**
      * Set on the first selection and never cleared, so onPageSelect triggers loadData at most once
@@ -68,28 +71,44 @@
         extraParams = dataMap;
     }
 
+    /**
+     * Creates the loading, empty and error views and places them below the page's content. A null
+     * stateView changes nothing.
+     */
     public void setStateView(StateView stateView) {
-        // A null stateView leaves the switcher without loading, empty or error views.
         if (stateView == null) {
             return;
         }
+        createStateViews(stateView);
+
+        // The view added last ends up first, so the child order is loading, error, empty.
+        addBelowContent(stateHolder.getEmptyView());
+        addBelowContent(stateHolder.getErrorView());
+        addBelowContent(stateHolder.getLoadingView());
+    }
+
+    public void setTemplateDecorateView(TemplateDecorateView templateDecorateView) {
+
+    }
+
+    /**
+     * Fills the switcher from stateView without adding any view to this page.
+     */
+    private void createStateViews(@NonNull StateView stateView) {
         // The error view's retry action calls onRetry, which subclasses override to restart their
         // request.
         stateHolder.setErrorView(stateView.createErrorView(getContext(), this::onRetry));
         stateHolder.setEmptyView(stateView.createEmptyView(getContext()));
         stateHolder.setLoadingView(stateView.createLoadingView(getContext()));
-
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-
-        // Each view is inserted at index zero, so the loading view, added last, ends up first
-        // among the children.
-        addView(stateHolder.getEmptyView(), 0, layoutParams);
-        addView(stateHolder.getErrorView(), 0, layoutParams);
-        addView(stateHolder.getLoadingView(), 0, layoutParams);
     }
 
-    public void setTemplateDecorateView(TemplateDecorateView templateDecorateView) {
-
+    /**
+     * Inserts the view at child index zero, so every child added earlier stays above it. Each view
+     * gets layout params of its own, so changing those of one view leaves the others alone.
+     */
+    private void addBelowContent(View view) {
+        LayoutParams layoutParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        addView(view, 0, layoutParams);
     }
 }
